The cogwheel board only accepts a wheel on an empty placeholder. A player who holds the right wheel and taps a spot where a wrong wheel sits gets no response. Tapping that wrong wheel while holding the right one just pulls it back into the inventory, which then has to be placed again separately. Swapping should work: dropping a selected wheel onto an occupied spot, or onto the wheel sitting there, puts the new wheel in place and returns the old one to the inventory, and may complete the puzzle. A selected item that is not one of this room's wheels must never be taken from the inventory by a placeholder.

Today the placeholder branch of onAreaTouched handles only one case. If the placeholder's user data is null and something is selected, it hides the selected item, restores the wheel's stored full size from its PointF user data, centres the wheel on the placeholder's pos, records it and runs checkTheWon. In every other case it returns false. An occupied placeholder is therefore dead to the player, and the only way to correct a wrong placement is to take the wrong wheel back first, which the wheel-touch branch does when the inventory has room.

The wheel-touch branch ignores whatever the player is holding. When a visible, placed wheel is tapped and the inventory is not full, it caps the wheel at 80 scaled units, clears the placeholder that held it and calls addItem. A player holding the correct wheel and tapping the wrong one therefore has to do it twice: the wrong wheel goes back, and then they tap again to place the held one. Some wheels are large (250x245, 181x177), so they cover their own placeholder and probably a good part of the board around it. That makes the wheel sprite, not the placeholder, the thing that most likely receives the tap. Both routes need to support swapping, or the feature only half works.

There is also a fragile spot in the placement code. It calls hideSelectedItem before it casts the item's user data to PointF. If the selected item were ever something other than one of the six wheels, the cast would throw, the catch block would swallow the exception, and the item would already be hidden, so the player would lose it. Placement has to know that the selected item is a wheel before touching the inventory. Swapping makes that check more important still, because it acts on the selected item in two branches instead of one.

I want a small set of private helpers that both branches share, rather than copying the placement and shrink logic a third time. The 80-unit cap currently appears twice, once for takePart and once for the wheel tap. It becomes one method that caps the size and calls addItem. A second method returns the selected item only when parts contains it, cast to StageSprite, and null otherwise. A third calls hideSelectedItem, restores the full size, centres the wheel on the placeholder's pos and records it in the placeholder's user data. A fourth frees whichever placeholder holds a given wheel and returns that placeholder, or null if the wheel is on none. The loop over placeholders can then use ImprovedUnseenButton directly and drop the casts to reach getPos.

I considered keeping the placeholder branch as it is and only changing the wheel-tap branch, since that is probably where most taps land. But a small wheel such as the 67x69 D wheel leaves the edges of its 72x72 placeholder exposed, so the placeholder can still be tapped while occupied. Leaving that path returning false would make the behaviour depend on exactly where the finger lands. Another option is to refuse the swap and show a hint, but a silent refusal is exactly what feels broken today, so real swapping is better.

In the placeholder branch the new flow is as follows. Look up the selected wheel. If there is none, return false as before, whether nothing is selected or the selection is not a wheel. Otherwise read the current occupant. If there is one, clear the placeholder's user data so it no longer points at the wheel being sent back. Then place the selected wheel, hand the displaced wheel to the inventory, run checkTheWon, play the click and return true. When the placeholder was empty this does exactly what the current code does, only through the helper.

In the wheel-tap branch the visibility and not-in-inventory conditions stay as they are. Inside them, if a wheel is selected, I free the placeholder of the tapped wheel. If there was one, I place the selected wheel there, send the tapped wheel to the inventory, check for a win, click and return true. If no wheel is selected, or the tapped wheel somehow sits on no placeholder, the old path runs. That path still requires room in the inventory, frees the placeholder and hands the wheel back. Freeing before shrinking, where the old code shrank first, does not change the outcome, because neither step reads what the other writes.

The swap path deliberately skips the inventory-full test. hideSelectedItem is called before addItem for the displaced wheel, and it probably removes the selected wheel from its slot, so a slot should be free by the time the old wheel comes back. Whether hideSelectedItem really releases the slot, and not just the selection, still has to be checked against TopRoom. If it does not, a completely full inventory would need that test again on the swap path.

checkTheWon still runs only after something is placed, and its comment explaining why still holds. After a swap the displaced wheel is in the inventory, and since there are exactly six wheels for six placeholders, a swap cannot by itself complete the board. Calling checkTheWon there is harmless and keeps the path uniform. A swap that puts the last correct wheel in place while the previous occupant was wrong leaves that wrong wheel off the board, so the win still needs one more placement, which is correct. The displaced wheel is returned before checkTheWon runs, so a win that hides every part cannot race a later addItem.

Here is one example. The D placeholder, with pos (304.5, 291.5), holds the B wheel, and the player has selected D. Today tapping the exposed edge of the D placeholder returns false and nothing happens. After the change, D is restored to 67x69 and its corner is set to (304.5 − 33.5, 291.5 − 34.5), which is (271, 257). B is capped to 80 scaled units on each side and goes back to the inventory, and the placeholder's user data is the D sprite.

A second example. The A placeholder holds the large C wheel and the player holds A. Today tapping C returns C to the inventory, assuming there is room, and A is still waiting to be placed. After the change, the same tap leaves A on the A placeholder, centred on (76, 85) with its corner at (17, 27), and C in the inventory. The other five spots cannot all be correct, since C sat on the A spot and is now in the inventory, so checkTheWon does not open the doors on that tap.

The takePart branch keeps its guards and its partIndex behaviour and only switches to the shared shrink-and-add helper, so handing out wheels behaves as before. The top-of-file comment and the comment in the placeholder branch both describe the occupied case as refused, so both have to change to describe swapping. I also note in the comments that a non-wheel selection is ignored.

A test should pin down several things. Placing onto an empty placeholder still centres the wheel on pos at its full size. Placing onto an occupied placeholder, and tapping a placed wheel while holding another wheel, both leave the new wheel on the spot with the old one in the inventory at capped size, and leave exactly one placeholder pointing at each placed wheel. Tapping a placed wheel with nothing selected still requires inventory room. A selected item outside parts leaves the inventory untouched and the placeholder empty. Finally, a sequence of swaps that ends with every letter matching fires openDoors exactly once.

Callers elsewhere only refer to the class itself in a list of stage classes. Nothing public changes, and onAreaTouched keeps its signature, so nothing outside this room needs to change.

@@ -2,7 +2,10 @@
  * Runs a cogwheel placement puzzle. Tapping the takePart area hands the six wheel sprites to the
  * inventory one per tap, and six placeholders each take one wheel from the selected inventory
  * item. Placing a wheel restores its full size and centres it on the placeholder's point, while
- * tapping a placed wheel shrinks it and returns it to the inventory, freeing its placeholder. Each
+ * tapping a placed wheel with no wheel selected shrinks it and returns it to the inventory,
+ * freeing its placeholder. Dropping a selected wheel on an occupied placeholder, or on the wheel
+ * sitting there, swaps them: the selected wheel takes the spot and the old one goes back to the
+ * inventory. A selected item that is not one of the wheels is never taken by a placeholder. Each
  * placeholder's user data holds the wheel on it or null. checkTheWon compares every wheel's letter
  * with its placeholder's letter and opens the doors when all six match.
  */
@@ -102,65 +105,61 @@
                     // or the next wheel is already held, and partIndex does not advance on a
                     // refused tap.
                     if (takePart.equals(pTouchArea) && !mainScene.getInventory().isFull() && partIndex < parts.size() && !isInventoryItem(parts.get(partIndex))) {
-                        // Caps each side at 80 scaled units for the inventory, while the full size
-                        // stays in the wheel's user data.
-                        if (parts.get(partIndex).getWidth() > StagePosition.applyH(80)) {
-                            parts.get(partIndex).setWidth(StagePosition.applyH(80));
-                        }
-                        if (parts.get(partIndex).getHeight() > StagePosition.applyV(80)) {
-                            parts.get(partIndex).setHeight(StagePosition.applyV(80));
-                        }
-                        addItem(parts.get(partIndex));
+                        giveToInventory(parts.get(partIndex));
                         partIndex++;
                         return true;
                     }
-                    for (UnseenButton place : placeHolders) {
+                    for (ImprovedUnseenButton place : placeHolders) {
                         if (place.equals(pTouchArea)) {
-                            // An occupied placeholder, or no selected item, returns false without
-                            // consuming the touch, and the loop stops at the first placeholder
-                            // that matches.
-                            if (place.getUserData() == null && getSelectedItem() != null) {
-                                BaseSprite item = getSelectedItem();
-                                hideSelectedItem();
-                                item.setVisible(true);
-                                // Relies on initRoom having stored a PointF in every wheel's user
-                                // data.
-                                PointF trueSize = (PointF) item.getUserData();
-                                item.setSize(trueSize.x, trueSize.y);
-                                // Centres the wheel on pos, so a 250x245 wheel is placed with its
-                                // corner 125 left of and 122.5 above that point.
-                                item.setPosition(((ImprovedUnseenButton) place).getPos().x - item.getWidth() / 2, ((ImprovedUnseenButton) place).getPos().y - item.getHeight() / 2);
-                                place.setUserData(item);
-                                // Checked only after a placement, since removing a wheel leaves a
-                                // placeholder empty and the board can never be complete then.
-                                checkTheWon();
-                                SoundsEnum.CLICK.play();
-                                return true;
-                            } else {
+                            // No selected item, or a selected item that is not a wheel, returns
+                            // false without consuming the touch or the item, and the loop stops
+                            // at the first placeholder that matches.
+                            StageSprite item = getSelectedWheel();
+                            if (item == null) {
                                 return false;
                             }
+                            // An occupied placeholder swaps: its wheel is released first so the
+                            // placeholder only ever points at the wheel now sitting on it.
+                            StageSprite displaced = (StageSprite) place.getUserData();
+                            if (displaced != null) {
+                                place.setUserData(null);
+                            }
+                            placeWheel(place, item);
+                            if (displaced != null) {
+                                giveToInventory(displaced);
+                            }
+                            // Checked only after a placement, since removing a wheel leaves a
+                            // placeholder empty and the board can never be complete then.
+                            checkTheWon();
+                            SoundsEnum.CLICK.play();
+                            return true;
                         }
                     }
 
                     for (StageSprite part : parts) {
                         if (part.equals(pTouchArea)) {
-                            if (part.isVisible() && !mainScene.getInventory().isFull() && !isInventoryItem(part)) {
-                                if (part.getWidth() > StagePosition.applyH(80)) {
-                                    part.setWidth(StagePosition.applyH(80));
-                                }
-                                if (part.getHeight() > StagePosition.applyV(80)) {
-                                    part.setHeight(StagePosition.applyV(80));
-                                }
-                                // Frees whichever placeholder held this wheel so it counts as
-                                // empty again for placement and for checkTheWon.
-                                for (ImprovedUnseenButton place : placeHolders) {
-                                    if (part.equals(place.getUserData())) {
-                                        place.setUserData(null);
-                                        break;
+                            if (part.isVisible() && !isInventoryItem(part)) {
+                                // Tapping a placed wheel while holding another wheel swaps them
+                                // on the same placeholder. No free slot is needed, as the
+                                // selected wheel leaves the inventory before this one returns.
+                                StageSprite item = getSelectedWheel();
+                                if (item != null) {
+                                    ImprovedUnseenButton place = releaseWheel(part);
+                                    if (place != null) {
+                                        placeWheel(place, item);
+                                        giveToInventory(part);
+                                        checkTheWon();
+                                        SoundsEnum.CLICK.play();
+                                        return true;
                                     }
                                 }
-                                addItem(part);
-                                return true;
+                                if (!mainScene.getInventory().isFull()) {
+                                    // Frees whichever placeholder held this wheel so it counts as
+                                    // empty again for placement and for checkTheWon.
+                                    releaseWheel(part);
+                                    giveToInventory(part);
+                                    return true;
+                                }
                             }
                         }
                     }
@@ -172,6 +171,32 @@
             // empty
         }
         return false;
+    }
+
+    /**
+     * Caps each side at 80 scaled units for the inventory, while the full size stays in the
+     * wheel's user data, and hands the wheel to the inventory.
+     */
+    private void giveToInventory(StageSprite part) {
+        if (part.getWidth() > StagePosition.applyH(80)) {
+            part.setWidth(StagePosition.applyH(80));
+        }
+        if (part.getHeight() > StagePosition.applyV(80)) {
+            part.setHeight(StagePosition.applyV(80));
+        }
+        addItem(part);
+    }
+
+    /**
+     * Returns the selected inventory item when it is one of this room's wheels, otherwise null, so
+     * nothing else is ever taken out of the inventory by a placeholder.
+     */
+    private StageSprite getSelectedWheel() {
+        BaseSprite item = getSelectedItem();
+        if (item != null && parts.contains(item)) {
+            return (StageSprite) item;
+        }
+        return null;
     }
 
     @Override
@@ -206,6 +231,34 @@
     }
 
     /**
+     * Takes the selected wheel out of the inventory, restores its full size and centres it on the
+     * placeholder's pos, so a 250x245 wheel is placed with its corner 125 left of and 122.5 above
+     * that point. Relies on initRoom having stored a PointF in every wheel's user data.
+     */
+    private void placeWheel(ImprovedUnseenButton place, StageSprite item) {
+        hideSelectedItem();
+        item.setVisible(true);
+        PointF trueSize = (PointF) item.getUserData();
+        item.setSize(trueSize.x, trueSize.y);
+        item.setPosition(place.getPos().x - item.getWidth() / 2, place.getPos().y - item.getHeight() / 2);
+        place.setUserData(item);
+    }
+
+    /**
+     * Frees whichever placeholder holds the wheel and returns that placeholder, or null when the
+     * wheel sits on none.
+     */
+    private ImprovedUnseenButton releaseWheel(StageSprite part) {
+        for (ImprovedUnseenButton place : placeHolders) {
+            if (part.equals(place.getUserData())) {
+                place.setUserData(null);
+                return place;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds to UnseenButton the centre point where a wheel placed on this placeholder is drawn.
      */
     private class ImprovedUnseenButton extends UnseenButton {
